When a guest login from the create job screen fails, the error dialog offers only an OK button. The guest has to close it and find the way back into the login, although many such failures are probably brief and would pass on a second attempt.

Let a caller ask for an additional retry button in that dialog and supply its text as a string resource. Tapping it should run the login again, with the same offer if that fails too. Such a call should finish only once the guest has answered. Existing calls must keep today's dialog and must not start waiting. A cancelled login stays silent.

The failure branch of `invoke` runs when `result?.errorCode` is non-null and differs from "a0.authentication_canceled". It launches a coroutine on the main thread and, unless the activity is finishing, shows a dialog whose only button is `android.R.string.ok` with a null listener. That button closes the dialog and nothing else. The class therefore knows that the login failed and has the guest's attention, yet it gives no direct way to try again.

The class cannot choose the button text safely by itself. The platform has no public retry string, and I should not assume that the app's resources contain one. Changing what OK does would also surprise guests who only want to close the message. So I let the caller pass the text as an optional `retryLabel: Int? = null` on `invoke`. The existing caller, `GuestAuth0SignupCoroutine(this@CreateJobActivity).invoke(this)`, still compiles and gets the null default.

The tempting implementation is to call `scope.launch` from the button's click listener, because `scope` is already a parameter. That is fragile. The scope that the caller passes is probably the one of its own `launch` block, and the job of that block completes soon after `invoke` returns. A guest who taps a few seconds later would launch into a completed job, and the new coroutine would be cancelled at once, so the button would appear to do nothing. Starting the login from a fresh `CoroutineScope(Dispatchers.Main)` would avoid this, but it would detach the second login from the caller and might run it on a different dispatcher.

I prefer to keep the caller's coroutine alive while the question is open. The failure branch creates a `CompletableDeferred<Boolean>`, the dialog completes it, and `invoke` awaits it and calls itself with the same `scope` and `retryLabel` when the answer is true. The second login then runs in the caller's own context. It also starts from the top of `invoke`, so the analytics user id is read again, and another failure offers the retry again. Each level of recursion needs a tap by the guest, so the depth is no concern.

The wait must end however the dialog goes away. OK, the back button and a tap outside all dismiss it, so a dismiss listener completes the deferred with false. A tap on retry also dismisses the dialog, but the click listener runs first and completes the deferred with true. A later `complete(false)` on an already completed deferred has no effect, so no separate flag is needed. The remaining case is a finishing activity, where no dialog is shown and no listener can answer. There the code has to complete with false itself, otherwise `invoke` would wait for an answer that never comes.

Without a label, neither the neutral button nor the dismiss listener is set, and the `await` is skipped because `retryLabel != null` is tested first. Take an `errorCode` of "access_denied". Today the guest sees the title, the message and OK, and `invoke` does not wait for the dialog. With a null label exactly that still happens. With a label, the same dialog has one more button, and `invoke` either logs in again or returns after the dismissal. For "a0.authentication_canceled" the branch is not entered in either version, so a guest who backs out of a retried login is not asked again.

One limit remains. If the caller's scope is cancelled while the dialog is open, `await` ends with the cancellation but the dialog stays, and a tap on retry then only closes it. I accept this, since the dialog is already launched independently of the caller's scope today, and a cancelled scope probably means that the screen is closing.

Tests should pin down that a call without a label returns without waiting and shows no second button. With a label, a retry tap should cause exactly one more login, while OK and the back button should cause none. A finishing activity combined with a label should let `invoke` return without a dialog. The comment at the top of the file describes the failure dialog, so it should mention the optional button too.

@@ -3,7 +3,8 @@
  * and device ids. On success it tracks a login event, replaces any running account lookup with a
  * new one for the stored account id, saves the user it finds and refreshes the job on the main
  * thread. On a failure other than a cancelled login it shows an error dialog on the main thread,
- * unless the activity is finishing.
+ * unless the activity is finishing. When the caller passes a retry label, that dialog also has a
+ * retry button, and the call waits for the guest's answer and logs in again if it is tapped.
  */
 package createjob.ui
 
@@ -13,6 +14,7 @@
 import com.cydarex.dolly.R
 import com.cydarex.dolly.screens.createJob.base.CreateJobActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,7 +22,15 @@
 
 /** Signs a guest user in through Auth0 from the create job screen */
 class GuestAuth0SignupCoroutine(private val activity: CreateJobActivity) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs the login once, or again for each tap on the retry button.
+     *
+     * @param retryLabel string resource for a retry button in the error dialog. With null the
+     * dialog has only its OK button and the call does not wait for it to close. With a label the
+     * call returns only after the guest has closed the dialog without retrying, or after a login
+     * that needs no dialog.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, retryLabel: Int? = null) {
         val localStorageManager = activity.localStorageManager
         // The analytics user and device ids go with the login; either may be null.
         val jobUserName = activity.analyticsManager.amplitude.getUserId()
@@ -61,18 +71,33 @@
                 activity.onJobChanged()
             }
         } else if (result?.errorCode != null && result.errorCode != "a0.authentication_canceled") {
+            // Tells whether the guest wants another attempt; only awaited with a retry label.
+            val retryAnswer = CompletableDeferred<Boolean>()
             CoroutineScope(Dispatchers.Main).launch {
                 val title = activity.getString(R.string.firebase_auth_error_title)
                 val message = activity.getString(R.string.firebase_auth_error_message)
                 // Checked on the main thread just before showing, so no dialog opens over a
                 // closing activity.
                 if (!activity.isFinishing) {
-                    MaterialAlertDialogBuilder(activity, 0)
+                    val dialog = MaterialAlertDialogBuilder(activity, 0)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    if (retryLabel != null) {
+                        // The dismiss listener also runs after a tap on retry, but only the first
+                        // answer counts.
+                        dialog.setNeutralButton(retryLabel) { _, _ -> retryAnswer.complete(true) }
+                        dialog.setOnDismissListener { retryAnswer.complete(false) }
+                    }
+                    dialog.show()
+                } else {
+                    // Without a dialog nobody can answer, so the wait below has to end here.
+                    retryAnswer.complete(false)
                 }
+            }
+            // Waiting here keeps the caller's coroutine alive, so the retry runs inside it.
+            if (retryLabel != null && retryAnswer.await()) {
+                invoke(scope, retryLabel)
             }
         }
     }
